When something goes wrong in the share grid dialog, the failure is hard to trace. A layout that lacks the grid ends in a bare null pointer error. A failed tap leaves only an anonymous stack trace, whether the cell had no position or the click handler threw. Both failures should say what went wrong and where. A failing tap must still not crash the app.

The dialog has two weak spots in how it reports failure. In the constructor, the result of findViewById for shareGrid goes straight into setLayoutManager. If the layout returned by getResLayoutId has no such view, the result is a NullPointerException that never mentions the layout. This is a real extension point, because PosterShareGridPop overrides getResLayoutId. In the cell's click handler, one try block covers both reading the position tag and calling onItemClick, and its catch only calls printStackTrace. A broken cell and a broken listener therefore look alike, and neither trace carries a tag to filter on or the position that was tapped.

For the constructor I want an explicit check right after the lookup that throws an IllegalStateException naming the layout and the missing id. Carrying on without a grid makes no sense, since the dialog would open empty and hide the mistake. Resolving the layout's name through the resources is safe at that point because that layout has just been inflated. A readable name is also far more useful than a numeric id. The exception type changes from NullPointerException, but the constructor already fails in this case, so no working caller is affected.

For the click I separate the two causes. The tag is checked first. If it is not an Integer, an error is logged with the tag's value and the handler returns. Only the onItemClick call stays inside the try, and its catch logs the position together with the exception. I considered letting listener exceptions propagate, which would make bugs louder. However, several screens set their own listeners here, and today an exception from one of them does not take down the screen. Turning that into a crash goes further than clearer reporting needs. Catching Exception therefore stays, and errors that are not Exceptions still pass through as before.

Take a cell whose tag is null. At present the cast to int throws a NullPointerException, a trace is printed and the click is lost. With the check, the click is still lost, but the log says the cell has no bound position and shows the tag as null. Now take a tap at position 3 whose listener throws an IllegalArgumentException. At present only the trace is printed. Afterwards the log entry names position 3 and still carries the full trace. A normal tap at position 3 passes the same arguments to onItemClick either way: a null parent, the view, 3 and the item id.

The comment above the tag read describes the old catch, so it has to change too. Tests should pin down that a subclass returning a layout without shareGrid gets an IllegalStateException whose message contains the layout's name. They should also check that a throwing listener does not escape the click, that a cell without a tag never reaches the listener, and that an ordinary tap still delivers its position.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SharePopGridWindow extends Dialog implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SharePopGridWindow";
 
     /**
      * When true, onItemClick dismisses the dialog before forwarding the click to listener.
@@ -58,6 +61,12 @@
         // view, and those parents exist only once the view is placed in the window.
         setFit(contentView);
         shareGrid = contentView.findViewById(R.id.shareGrid);
+        if (shareGrid == null) {
+            // The dialog is useless without its grid, so name the layout that lacks it.
+            throw new IllegalStateException("Share layout "
+                    + context.getResources().getResourceName(getResLayoutId())
+                    + " must contain a RecyclerView with id shareGrid");
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
         shareGrid.setLayoutManager(gridLayoutManager);
@@ -184,16 +193,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position comes from the tag written in onBindViewHolder; if reading it
-                    // or the listener throws, the exception is printed and the click is dropped.
-                    int index = 0;
+                    // The position comes from the tag written in onBindViewHolder; without a valid
+                    // one the click is logged and dropped.
+                    Object tag = view.getTag(R.id.share_item_rcy);
+                    if (!(tag instanceof Integer)) {
+                        Log.e(TAG, "Share item click dropped: cell has no bound position, tag is " + tag);
+                        return;
+                    }
+                    int index = (int) tag;
                     try {
-                        index = (int) view.getTag(R.id.share_item_rcy);
                         // getItemId returns RecyclerView.NO_ID unless the adapter overrides it,
                         // which this one does not.
                         onItemClick(null, view, index, getItemId(index));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failing listener must not crash the app; the log tells which item it was.
+                        Log.e(TAG, "Share item click failed at position " + index, e);
                     }
 
                 }
